When the related-software screen opens without data, it shows the empty view and offers no way to try again. The only retry is leaving and reopening the screen. Tapping the empty view should reload the stored list and retry the server sync, without starting overlapping syncs.

Today `setListView` runs once, from `setView` during `init`. It loads the stored entries through `getSoftData`. If a network is available it also starts one background thread that calls `updateDataFromSvr` and posts message 263 when the result is 0. When the store is empty, the `no_data` layout becomes visible and the list is hidden. If the sync fails, or there was no network when the screen opened, nothing ever runs it again. The user is left looking at the empty view.

The code already has a repeatable unit of work: `setListView` does exactly what a retry needs. It reloads stored data and syncs when the network allows. So I will make `no_data` clickable and have its listener call `setListView`. I considered a separate refresh button, but the layout has no such view, and the empty view is what the user sees when a retry is wanted. I also considered retrying automatically on failure, but that could loop against an unreachable server. A user-driven retry is the smaller and safer choice.

The risk is repeated taps. Each tap would spawn another sync thread writing to the same store. I will add a `volatile` flag `bSyncing`, checked and set on the UI thread before the thread starts. The thread clears it in a `finally`, so an exception from the sync cannot leave the flag stuck. Because the flag is cleared before the message is posted, a tap during the 263 reload can start a fresh sync, which is harmless. The listener field is initialised with the instance, before `init` runs, so registering it in `init` is safe. The comment above the condition must also mention the new check. A test should pin down three things: a tap while a sync is running starts no second thread, a tap with no network only reloads stored data, and a tap after a failed sync starts a new one.

Example: the screen opens offline with an empty store. Today `no_data` shows and stays as it is. With the change, the user connects and taps it; `bSyncing` is false and the network is available, so a sync runs, and a result of 0 reloads the list. If the user taps twice quickly, the second tap finds `bSyncing` true and only re-reads the store.

@@ -63,6 +63,7 @@
 		lv91SoftList.setOnItemClickListener(m_ItemClieckList);	
 		
 		no_data = (LinearLayout)findViewById(R.id.no_data);
+		no_data.setOnClickListener(retry);
 		
 		setView();
 		
@@ -84,19 +85,35 @@
 		setListView();
 	}
 
+	// Set while a sync thread runs, so repeated taps on the empty view start no second sync.
+	private volatile boolean bSyncing = false;
+
+	// Tapping the empty view reloads stored data and retries the server sync.
+	private View.OnClickListener retry = new View.OnClickListener() {
+		public void onClick(View v) {
+			setListView();
+		}
+	};
+
 	private void setListView() {
 		// 获取数据源数据
 		getSoftData();
 		
-		// Stored data is shown first. The server sync runs only when a network is available, and
-		// the list stays as it is unless the sync returns 0.
-		if (ComfunHelp.isNetworkAvailable(ctx)) {
+		// Stored data is shown first. The server sync runs only when a network is available and no
+		// other sync is running, and the list stays as it is unless the sync returns 0.
+		if (!bSyncing && ComfunHelp.isNetworkAvailable(ctx)) {
+			bSyncing = true;
 			new Thread() {
 				@Override
 				public void run(){
 					NdSoftRecommendSynCom syn = new NdSoftRecommendSynCom(SoftwareRecommend.this);
 					//同步数据
-					int result = syn.updateDataFromSvr(nAppVersoin, nAppId, nSoftVersoin);
+					int result;
+					try {
+						result = syn.updateDataFromSvr(nAppVersoin, nAppId, nSoftVersoin);
+					} finally {
+						bSyncing = false;
+					}
 					if (result == 0) {
 						// 发送消息
 						Message msg = new Message();
